A DLNA genre links to its albums and its tracks, but code holding one cannot ask which of those links it really has. containsKey answers true for both relation keys even when the path behind them is missing, so a browser can offer an albums or tracks entry that leads nowhere. Let a genre report which relations it can be browsed by, albums first, and answer the same question for one key, treating a null or empty path as no link. Callers should also be able to refer to both relation keys without retyping them. Existing lookups must answer exactly as today.

The genre holds two links, albumsPath and tracksPath, as plain String fields with no initial value. Until something assigns them they are null, and nothing in the getters hides that: getTracksPath simply returns the field. The same links are reachable by key, through "/relation/album" and "/relation/track", in getValue, get and containsKey.

The gap is in what containsKey means. It compares the key with fixed strings and never looks at the path, so it says whether the genre understands a key, not whether there is anything behind it. Take a genre whose albums path is "/genre/1/albums" and whose tracks path is null. Today containsKey("/relation/track") gives true while get("/relation/track") gives null. A caller that wants to decide whether to offer a tracks entry has to fetch the path and make its own judgement about null and about an empty string.

That matters because the paths are used directly for browsing. BCContentDlnaProfile hands genre.getAlbumsPath() to albumsWithPath and genre.getTracksPath() to tracksWithPath, so a genre without a link probably ends in a request that cannot succeed. How those methods treat a null path still has to be checked, but the question is better answered before anyone gets that far, and the genre is the object that knows the answer.

The tempting shortcut is to make containsKey return false when the path is missing. I decide against it. It currently agrees with the two lookups on which keys exist, and generic code may well use it in that sense; changing it would alter an answer callers already receive. A separate question deserves a separate method, so I add getAvailableRelations, which returns the keys of the relations that have a path, and hasRelation, which answers for a single key by looking in that list. Building the second on the first means the two cannot disagree. The comment on the list method states outright that containsKey still answers for a relation without a path, since that difference is the one thing a reader could trip over.

For the example genre, getAvailableRelations gives a list holding only "/relation/album", hasRelation("/relation/album") gives true and hasRelation("/relation/track") gives false. containsKey("/relation/track") remains true and get("/relation/track") remains null. If the tracks path is "/genre/1/tracks" as well, the list holds both keys, with the album key first because it is always tested first. A fixed order lets a menu be built straight from the list.

An empty path counts as missing, the same as null, because an empty string gives a browser nothing to follow. A small private helper, isPathSet, makes that decision once for both fields. I do not trim or validate the path further; whether a non-empty path is reachable is for the server to say. hasRelation is also false for "self", "id" and "name", which are keys of the genre but not relations, and for null, since the list never contains it. The list is created afresh on each call, so a caller can reorder or filter it without affecting the genre.

The new methods hand out and accept the two relation keys, so callers need a dependable way to name them. I make them public constants, RELATION_ALBUM and RELATION_TRACK, with exactly the present text, and use them in getValue, get and containsKey too. Otherwise the strings would be spelled in one more place and could drift from what the lookups accept. The comparisons remain exact and case-sensitive, and the order of the conditions does not move.

A test should pin down four genres: both paths set, only albums, only tracks, and neither, with null and an empty string each tried as the missing value. It should check the list with its order and hasRelation for both keys, plus false for "self" and for null. It should also assert that containsKey stays true for both relation keys when the paths are missing, and that every key in the returned list gives a non-empty path through get.

@@ -11,6 +11,11 @@
 import org.braranix.beonetremoteclient.product.content.models.BCContentImage;
 
 public class BCContentDlnaGenre extends BCContentBase {
+    /** Key of the relation that leads from a genre to its albums. */
+    public static final String RELATION_ALBUM = "/relation/album";
+    /** Key of the relation that leads from a genre to its tracks. */
+    public static final String RELATION_TRACK = "/relation/track";
+
     private String albumsPath;
     private String tracksPath;
 
@@ -25,6 +30,33 @@
 
     public String getTracksPath() {
         return tracksPath;
+    }
+
+    /**
+     * The keys of the relations this genre can be browsed by, albums before tracks. A relation
+     * whose path is null or empty is left out, although containsKey still answers true for it.
+     * The list is new on every call, so callers may change it.
+     */
+    public ArrayList<String> getAvailableRelations() {
+        ArrayList<String> relations = new ArrayList<String>();
+        if (isPathSet(albumsPath)) {
+            relations.add(RELATION_ALBUM);
+        }
+        if (isPathSet(tracksPath)) {
+            relations.add(RELATION_TRACK);
+        }
+        return relations;
+    }
+
+    /**
+     * True only if the key is one of the relation keys and this genre has a path for it.
+     */
+    public boolean hasRelation(String key) {
+        return getAvailableRelations().contains(key);
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -73,22 +105,22 @@
         // case-sensitively, and null for anything else.
         return key.compareTo("id") == 0 ? 					getIdentifier()						:
               (key.compareTo("name") == 0 ? 				getName() 							:
-              (key.compareTo("/relation/album") == 0 ? 		getAlbumsPath()						:
-              (key.compareTo("/relation/track") == 0 ? 		getTracksPath()						:
+              (key.compareTo(RELATION_ALBUM) == 0 ? 		getAlbumsPath()						:
+              (key.compareTo(RELATION_TRACK) == 0 ? 		getTracksPath()						:
               (key.compareTo("self") == 0 ? 				getSelfPath() 						: null))));
     }
 
     public String get(String key) {
         return key.compareTo("id") == 0 ? 					getIdentifier() 			:
               (key.compareTo("name") == 0 ? 				getName() 					:
-              (key.compareTo("/relation/album") == 0 ? 		getAlbumsPath() 			:
-              (key.compareTo("/relation/track") == 0 ? 		getTracksPath() 			:
+              (key.compareTo(RELATION_ALBUM) == 0 ? 		getAlbumsPath() 			:
+              (key.compareTo(RELATION_TRACK) == 0 ? 		getTracksPath() 			:
               (key.compareTo("self") == 0 ? 				getSelfPath() 				: null))));
     }
 
     public boolean containsKey(String key) {
         return key.compareTo("id") == 0 || key.compareTo("name") == 0
-                || key.compareTo("/relation/album") == 0 || key.compareTo("/relation/track") == 0
+                || key.compareTo(RELATION_ALBUM) == 0 || key.compareTo(RELATION_TRACK) == 0
                 || key.compareTo("self") == 0;
     }
 
